When a deletion is confirmed, the preview is supposed to close and the bottom navigation and toolbar are supposed to reappear. If navigating back fails, for example because the fragment has already been detached when the result arrives, the bottom navigation and toolbar stay hidden. The user is then left without the app's main navigation. The chrome should come back after a confirmed deletion even when navigation does not work.

On `RESULT_OK`, `onActivityResult` shows the toast and swaps `btDelete` for `btSave`. It then enters one `try` block. That block looks up the controller with `NavHostFragment.findNavController(fragment)`, calls `navigateUp()`, and only then makes `MainActivity.getBinding().bottomNavigation` and `toolbar` visible again. Because everything shares one `try`, any exception from the navigation lookup jumps straight to the empty `catch`, and the two `setVisibility(View.VISIBLE)` calls never run.

This is a realistic case. The result comes back asynchronously from a system prompt, so the fragment may no longer be attached to a navigation host by the time the callback fires. `findNavController` then throws an `IllegalStateException`. Take a delete confirmed with `RESULT_OK` while the fragment is detached. Today the user sees the toast, the buttons swap, and the bottom navigation and toolbar remain `GONE` or whatever the preview screen set them to. With the fix, the same input gives the toast and the button swap, skips the failed navigation, and makes both bars `VISIBLE`. In the normal case, with an attached fragment and `RESULT_OK`, the behaviour is unchanged: `navigateUp()` runs first and the two bars are shown right after, in the same order as today. Any other result code still changes nothing.

The fix separates the two concerns. Navigation keeps its own `try` with the same empty `catch`, so a failure there is still swallowed exactly as before. Restoring the chrome moves into a small private static helper with its own guard. That guard stays because `MainActivity.getBinding()` is a static accessor whose binding may probably be null once the activity is gone. An exception there was swallowed before and should still be swallowed now, not crash the callback.

I considered a few alternatives. Checking `fragment.isAdded()` before navigating would cover the detached case but not other ways `findNavController` or `navigateUp` can throw, so the separate guard is the more direct cure. I also considered restoring the bars before navigating. I decided against it because it would change the order in which the screen updates on the normal path, and nothing asks for that. Restoring them inside the `catch` would duplicate the two visibility calls. A helper keeps them in one place.

The inline comment about what sits inside the `try` becomes false and needs rewording so it describes the two independent guards. The class header still holds. A test should drive the callback with a `RESULT_OK` result and a fragment that has no `NavController`, and assert that both bars end up `VISIBLE`. A second test should check that a `RESULT_CANCELED` result leaves the buttons and bars untouched.

@@ -38,6 +38,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the bottom navigation and toolbar again. Kept apart from navigation so that a failed
+     * navigateUp does not leave them hidden; a missing static binding is still ignored.
+     */
+    private static void restoreMainChrome() {
+        try {
+            MainActivity.getBinding().bottomNavigation.setVisibility(View.VISIBLE);
+            MainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         Activity activity = this.activity;
@@ -52,17 +64,17 @@
             Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
             statusFragment.binding.btSave.setVisibility(View.VISIBLE);
             statusFragment.binding.btDelete.setVisibility(View.GONE);
-            // Only navigation and the static binding are inside the try, so on success the toast
-            // and button swap always happen, even if navigating up then fails.
+            // Navigation and the static binding are guarded separately, so on success the toast
+            // and button swap always happen, and the bottom navigation and toolbar are shown
+            // again even if navigating up fails (e.g. the fragment is no longer attached).
             try {
                 Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
                 NavController controller = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 controller.navigateUp();
-                MainActivity.getBinding().bottomNavigation.setVisibility(View.VISIBLE);
-                MainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
             } catch (Exception unused) {
             }
+            restoreMainChrome();
         }
     }
 
